When a payee changes while its list is on screen, for example its favourite flag is flipped or its nickname is edited, the adapter has no way to refresh just that row. A caller can either rebuild the whole adapter or remove the payee and add it again, which moves it to the bottom of the list. The adapter should accept a changed payee, put it in place of the matching entry at the same position, and redraw only that row. It should also tell the caller whether a match was found. Rows should be matched exactly as they are for deletion.

The adapter offers two ways to change its backing list: addItem, which appends and announces the last index, and removePayee, which finds a matching entry and takes it out. Nothing lets a caller replace an entry in place. The star on each row is drawn from getIsFavourite, and the name line is built from getBeneName and getBeneNickName. So once a favourite toggle or a nickname change is confirmed, the row keeps showing the old state until something rebinds it.

The dialogs send confirmed actions out through the public listener field, and the fragment that hosts the list sets itself as that listener. It also calls removePayee with an entry from its own beneficiaries list, which is the same list it handed to the constructor. So the fragment already works with payee objects it owns. What it lacks is a call that takes a refreshed payee and puts it back where the old one was.

Today the only in-place route is remove and re-add. Suppose payees holds three entries: index 0 with account "111" and type "IMPS", favourite "N"; index 1 with type "MOBILE" and name "Test User"; index 2 with account "222". The caller gets back an updated copy of the first entry with favourite "Y". removePayee finds index 0 and removes it, and addItem then appends the copy at index 2. The star is correct, but the payee has jumped from the top of the list to the bottom. Once I add the new method, the same copy replaces index 0 and the list stays ordered as before. Only row 0 is rebound, with the filled star, and the method returns true.

The hard part of replacing is finding the row, and removePayee already encodes the rule for that. A MOBILE item matches only MOBILE entries with an equal name. Any other type, null included, matches on account number alone, whatever the entry's type. When several entries match, the last one wins because the loop has no break. I don't want a second copy of that loop that could drift from the first. So I am moving the loop, together with its comments, into a private helper that returns the matched index or -1. removePayee and the new method both call it.

After the move, removePayee keeps its outer guard on a null or empty list, then asks the helper for the position and returns early on -1. The notification sequence and the actual remove stay exactly as they are. A null item still fails with a NullPointerException on getBeneAccNo when the list is not empty, the same as now. This is a restructuring, not a new guard.

The new method follows the same shape. On a null or empty list, or when there is no match, it returns false and changes nothing. Otherwise it calls payees.set at the matched index, notifies that single item as changed, and returns true. The boolean lets the caller decide what to do about a payee that isn't on screen, for example call addItem itself. I don't want the adapter to guess that an unmatched update is really an addition.

I notify a single item change rather than calling notifyDataSetChanged. removePayee does a full refresh because rows after the removed one shift up, and their listeners hold positions captured at bind time. Replacing an entry shifts nothing. The other rows' captured positions and captured payees stay valid. Only the replaced row has listeners holding the old Beneficiary object, and rebinding that one row builds fresh listeners around the new object. A full refresh would also rebind every visible row. That would probably close any swipe row the user has half-opened elsewhere, for no reason.

I also considered updating the existing entry in place through setters on Beneficiary, so the adapter would only need a position and a flag. The adapter does not use any Beneficiary setters today, and the caller usually holds a complete new object anyway, for example one rebuilt after a server round trip. Taking the whole payee keeps the adapter out of deciding which fields changed. It also means nickname, MMID and favourite changes all go through one call.

Another option the code suggests is to make addItem skip or replace duplicates. That would change what addItem does for callers who append today, and it would hide the difference between adding and updating. A separate method leaves addItem exactly as it is.

There is one edge case I want to state in the method's comment rather than paper over. Because MOBILE payees match by name, a MOBILE payee whose name itself has changed will not match its old entry. The method returns false in that case. The caller then has to remove the old entry and add the new one, which the false result makes easy to detect. Passing the very object already in the list is harmless: set stores the same reference and the row simply rebinds.

A miss is simple. With the same three entries, an update whose account is "999" and whose type is "IMPS" matches nothing. The helper returns -1, the method returns false, the list still holds three entries in the same order, and no notification goes out. With several matches, say entries at indices 1 and 4 that share an account number, the helper returns 4. removePayee removes index 4 and the new method replaces index 4, so the two stay consistent with each other.

Because the fragment shares its list with the adapter, set inside the adapter is probably visible through the fragment's own beneficiaries reference too. That is the same as with removePayee today, so no extra bookkeeping is needed on that side. The class header comment currently lists addItem and removePayee as the only mutators. I am extending it to name the new method and to say that it and removePayee share the matching rule. The no-break comment moves with the loop into the helper and is reworded to cover both callers.

A test should pin down several things. A matching update keeps the list size and the entry's index and stores the new object. It returns true and announces exactly one item change at that index. A non-matching update returns false and leaves the list untouched. An update on an empty list returns false. A MOBILE update with a changed name does not match. removePayee still removes the last of several matches, and still announces removal and the range change before the full refresh, exactly as before the helper was pulled out.

Nothing the rest of the program calls changes shape. The fields, constructor, static dialog helpers, view holder and removePayee signature are all untouched, and the new helper is private. The only visible addition is one new public method that no existing caller needs to use.

@@ -3,8 +3,8 @@
  * line, a name with nickname, one- or two-letter initials, and a star that reflects the favourite
  * flag. Binding attaches click listeners built from the row's payee and its bound position. The
  * two static helpers build confirmation dialogs whose yes listeners forward the payee to the
- * public listener field. addItem and removePayee change payees and send the matching change
- * notifications.
+ * public listener field. addItem, updatePayee and removePayee change payees and send the matching
+ * change notifications; updatePayee and removePayee find their row by the same matching rule.
  */
 package app.payee;
 
@@ -74,37 +74,33 @@
     }
 
     /**
+     * Puts the given payee in place of the entry that matches it and rebinds only that row, so a
+     * changed favourite flag or nickname shows without moving the payee. Matching is the same as
+     * for removePayee, so a MOBILE payee whose name changed finds no match. Returns false, and
+     * changes nothing, when the list is null or empty or has no match.
+     */
+    public boolean updatePayee(Beneficiary item) {
+        if (payees == null || payees.size() == 0) {
+            return false;
+        }
+        int pos = findPayeePosition(item);
+        if (pos == -1) {
+            return false;
+        }
+        payees.set(pos, item);
+        // No row shifts, so only this one needs rebinding; that also gives its listeners the new
+        // payee, while the other rows keep the positions and payees they captured.
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
      * Removes the entry that matches the given payee; it does nothing when the list is null or
      * empty or has no match.
      */
     public void removePayee(Beneficiary item) {
         if (payees != null && payees.size() > 0) {
-            String accountNumber = item.getBeneAccNo();
-            String transactionType = item.getTransactionType();
-            String beneName = item.getBeneName();
-            int pos = -1;
-            // Mobile payees are matched by name, all others by account number
-            for (int i = 0; i < payees.size(); i++) {
-                String beneAccountNumber = payees.get(i).getBeneAccNo();
-                String beneTransactionType = payees.get(i).getTransactionType();
-                String compBeneName = payees.get(i).getBeneName();
-                // A MOBILE item matches only MOBILE entries with an equal name, while any other
-                // type, null included, matches on account number alone, whatever the entry's type.
-                if (transactionType != null && transactionType.equals("MOBILE")) {
-                    if (beneTransactionType != null && beneTransactionType.equals("MOBILE")) {
-                        if (beneName != null && compBeneName != null && beneName.equals(compBeneName)) {
-                            pos = i;
-                        }
-                    }
-
-                } else {
-                    if (accountNumber != null && beneAccountNumber != null && accountNumber.equals(beneAccountNumber)) {
-                        pos = i;
-                    }
-                }
-            }
-            // The loop has no break, so with several matches pos holds the last one; for example,
-            // matches at indices 1 and 4 remove index 4.
+            int pos = findPayeePosition(item);
             if (pos == -1) {
                 return;
             }
@@ -115,6 +111,40 @@
             payees.remove(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the entry that matches the given payee, or -1 when none does. The
+     * caller checks that payees is not null.
+     */
+    private int findPayeePosition(Beneficiary item) {
+        String accountNumber = item.getBeneAccNo();
+        String transactionType = item.getTransactionType();
+        String beneName = item.getBeneName();
+        int pos = -1;
+        // Mobile payees are matched by name, all others by account number
+        for (int i = 0; i < payees.size(); i++) {
+            String beneAccountNumber = payees.get(i).getBeneAccNo();
+            String beneTransactionType = payees.get(i).getTransactionType();
+            String compBeneName = payees.get(i).getBeneName();
+            // A MOBILE item matches only MOBILE entries with an equal name, while any other
+            // type, null included, matches on account number alone, whatever the entry's type.
+            if (transactionType != null && transactionType.equals("MOBILE")) {
+                if (beneTransactionType != null && beneTransactionType.equals("MOBILE")) {
+                    if (beneName != null && compBeneName != null && beneName.equals(compBeneName)) {
+                        pos = i;
+                    }
+                }
+
+            } else {
+                if (accountNumber != null && beneAccountNumber != null && accountNumber.equals(beneAccountNumber)) {
+                    pos = i;
+                }
+            }
+        }
+        // The loop has no break, so with several matches pos holds the last one; for example,
+        // matches at indices 1 and 4 give 4, which removePayee removes and updatePayee replaces.
+        return pos;
     }
 
     @Override
